Working out which group a record belongs to should not alter the record. Today, when a record stored as type 4 is grouped, or merely asked for its group index, its type is overwritten with 0 for good. Anything that reads the type afterwards gets a different answer depending on whether grouping has already run. Grouping and index lookups should leave the stored type as they found it. Every record must still land in the same group, under the same heading and with the same index as now, including records stored as type 4, which belong under "other".

The trouble sits in the branch for type 4, which exists twice: once in groupRecord and once in groupIndex. In both, if the record's own type is also 4, the code assigns 0 to record.type and then calls itself again with the new value. The assignment is there to stop the recursion, because dispatching again on 4 would never end. It does that job, but the price is a permanent change to an object that the method was only asked to classify.

This is worst in groupIndex. It takes a type and a record and returns an int, so a caller would reasonably treat it as a pure lookup. Its comment admits to the side effect, which shows the behaviour is known but does not make it harmless. The bean belongs to whoever passed it in, and a question about its group should not change what it is.

Take a record whose stored type is 4 and call groupIndex with 4 and that record. Under the present lines the condition holds, the stored type becomes 0, the second call falls to the default branch, and the result is 0. The answer is right, but the record now claims to be type 0. Under the new lines the value looked up is the record's own type, 4, which has no case of its own in the mapping and so falls to the default. The result is again 0, and the record still says 4.

Now take a record stored as type 11 and pass 4 as the type to groupRecord. Today the condition is false, nothing is overwritten, and the second call sends 11 to key 9 with the phone label. With the new lines 11 is looked up directly, gives 9, and gets the same label. So type 4 still means "go by the record's own type". Only the case where that type is 4 as well was doing damage.

The smallest repair would be to keep both switches and have each type 4 branch test for a stored 4 and go straight to the default outcome. I don't favour that, because the same special case would then still live in two places that have to agree. The two methods are meant to give the same key, and groupIndex's own comment promises it, yet each spells out the whole mapping separately. That duplication is how the rewrite came to exist twice.

Saving the type, letting the recursion run and then restoring it is another option, but it would still mutate the bean for a moment, and it is a clumsy way to avoid an assignment that isn't needed. Copying the record is worse: the group lists hold the very object the caller passes, and replacing it with a copy would break identity for anything that keeps a reference to it.

So I want one private mapping, groupKey, that takes a plain int and returns the key. It has no access to a record, so it cannot change one. Both public methods choose which type to look up, the argument or, when that is 4, the record's stored type, and pass it on. One step of indirection is enough, since a stored 4 simply falls to the default, and the recursion disappears along with the reason for the assignment.

The label is the other half of groupRecord's switch. Once the key is known, the label depends on the key alone, so a small groupLabel method can translate 6, 5, 1, 9 and 2 to the string resources they use now and everything else to R.string.other. It does not need 10 through 13, because those have already been folded into 9 by the time it is called. addToGroup keeps its signature and still receives the record, the key and the label, so its handling of headers is not involved.

One detail matters in how the type is chosen. At present, the record's type is read only when the argument is 4; for any other argument the record is passed along without being dereferenced. I keep that by reading record.type only inside the conditional for 4, rather than handing both values to the helper every time. Otherwise a call that never needed the stored type would start to depend on it. It also keeps an explicit argument in charge: passing 6 for a record stored as 4 gives key 6, as it does today.

A caller can notice one difference, and it is the one I am after: after grouping, a type 4 record still reports 4 where it used to report 0. Code that draws icons or compares types may now meet a 4 it previously saw as 0. Probably such code already copes with 4, since records can reach it without having been grouped, but that still has to be checked. Repeated grouping is safe, because a record that keeps its 4 resolves to key 0 on every pass.

The comments need to follow. The description of groupRecord says a type 4 record becomes type 0 for good, and the one on groupIndex mentions the rewrite as a side effect; both would be false. The overview at the top should also say that grouping only reads the type, since that is the property a later change could easily break. The public signatures stay as they are, so existing calls keep compiling.

A test should group a record stored as 4 with type 4 and assert both that it joins key 0 and that its type is still 4, then do the same through groupIndex. It should also run each of 0, 1, 2, 5, 6 and 9 through 13, once as the argument and once as the stored type behind an argument of 4, and check that groupRecord and groupIndex agree on the key. Asking for the index twice in a row and getting the same answer, with the record unchanged, would pin down the lookup as a true read.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists the chosen files grouped by category, with one header row per group and a
  * toggle label for selecting all or none. groupRecord and addToGroup build a map from group key to
- * a list whose first element is a synthetic header record flagged -22. appendGroup flattens one
- * group into a row list and records its file count. The adapter renders the flat files list and
+ * a list whose first element is a synthetic header record flagged -22. Grouping only reads a
+ * record's type and never changes it. appendGroup flattens one group into a row list and records
+ * its file count. The adapter renders the flat files list and
  * uses the -22 flag to pick a header or file layout. Selection state lives in
  * FileSelectionManager: onSelectionChanged re-reads it to refresh the rows and the label, and hide
  * notifies the listeners list and unregisters from the manager.
@@ -126,48 +127,29 @@
     /**
      * Maps a record type to a group key and a label string: 6 to apps, 5 to photos, 1 to music, 2
      * to video, 9 through 13 all to key 9 (phone), and anything else to key 0 (other). Type 4
-     * first rewrites a stored type of 4 to 0, then dispatches again on the record's own type. A
-     * record of type 4 therefore becomes type 0 for good and joins group 0, while a record with
-     * some other stored type joins that type's group.
+     * means the record's own type decides: a record stored as type 4 joins group 0, while a record
+     * with some other stored type joins that type's group. The record's type is only read, never
+     * rewritten.
      */
     public static void groupRecord(HashMap<Integer, List<RecordBean>> groupedRecords, RecordBean record, int type) {
+        int key = groupKey(type == 4 ? record.type : type);
+        addToGroup(groupedRecords, record, key, groupLabel(key));
+    }
+
+    /**
+     * Returns the same group key as groupRecord without building lists; for example 12 returns 9.
+     * Type 4 defers to the record's own type in the same way, and the record is left unchanged.
+     */
+    public static int groupIndex(int groupType, FileBean record) {
+        return groupKey(groupType == 4 ? record.type : groupType);
+    }
+
+    /**
+     * The one mapping from a record type to a group key, shared by groupRecord and groupIndex so
+     * that both always agree.
+     */
+    private static int groupKey(int type) {
         switch (type) {
-            case 6:
-                addToGroup(groupedRecords, record, 6, AppContext.context.getResources().getString(R.string.swof_tab_name_app));
-                break;
-            case 5:
-                addToGroup(groupedRecords, record, 5, AppContext.context.getResources().getString(R.string.swof_tab_name_phontos));
-                break;
-            case 1:
-                addToGroup(groupedRecords, record, 1, AppContext.context.getResources().getString(R.string.swof_tab_name_music));
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                addToGroup(groupedRecords, record, 9, AppContext.context.getResources().getString(R.string.perm_name_phone));
-                break;
-            case 2:
-                addToGroup(groupedRecords, record, 2, AppContext.context.getResources().getString(R.string.swof_tab_name_video));
-                break;
-            case 4:
-                if (record.type == 4) {
-                    record.type = 0;
-                }
-                groupRecord(groupedRecords, record, record.type);
-                break;
-            default:
-                addToGroup(groupedRecords, record, 0, AppContext.context.getResources().getString(R.string.other));
-        }
-    }
-
-    /**
-     * Returns the same group key as groupRecord without building lists; for example 12 returns 9.
-     * Case 4 also rewrites a stored record type of 4 to 0 as a side effect.
-     */
-    public static int groupIndex(int groupType, FileBean record) {
-        switch (groupType) {
             case 6:
                 return 6;
             case 5:
@@ -182,12 +164,8 @@
                 return 9;
             case 2:
                 return 2;
-            case 4:
-                if (record.type == 4) {
-                    record.type = 0;
-                }
-                return groupIndex(record.type, record);
             default:
+                // A stored type of 4 has no group of its own and ends up here as well.
                 return 0;
         }
     }
@@ -208,6 +186,27 @@
             group.add(r);
         }
         groupedRecords.get(groupName).add(record);
+    }
+
+    /**
+     * The header label for a key returned by groupKey. Key 0 and any unknown key are labelled
+     * other.
+     */
+    private static String groupLabel(int key) {
+        switch (key) {
+            case 6:
+                return AppContext.context.getResources().getString(R.string.swof_tab_name_app);
+            case 5:
+                return AppContext.context.getResources().getString(R.string.swof_tab_name_phontos);
+            case 1:
+                return AppContext.context.getResources().getString(R.string.swof_tab_name_music);
+            case 9:
+                return AppContext.context.getResources().getString(R.string.perm_name_phone);
+            case 2:
+                return AppContext.context.getResources().getString(R.string.swof_tab_name_video);
+            default:
+                return AppContext.context.getResources().getString(R.string.other);
+        }
     }
 
     @Override
